The script list always comes back in title order. Every load re-sorts it by title, even though the priority sort already exists, so someone who wants to see scripts in the order their triggers will run them has no way to keep that view. The list page loads the list again every time it is rebuilt.

The list should remember which order the user picked, title or priority, and keep it across loads and app restarts. Title order stays the default. Scripts that share a priority should still be listed by title. Trigger runs must keep running scripts by priority, whichever view is chosen.

Right now `Load` clears the shared list, fills it from the "list" key in the "scripts" preferences and then calls `SortByTitle()` without any condition. `SortByPriority()` is public, but anything it does lasts only until the next `Load`. The main activity calls `Load` and then reads entries by position through `GetScript(pos)`, so whatever order `Load` leaves behind is the order on screen. Because title is the only order `Load` knows, a priority view cannot survive a reload. That is the gap.

The choice has to outlive the process, so it belongs in storage. It also has to live inside this class, because the class owns loading and is the single place that decides the list's order. I will keep it in the same "scripts" preferences under a new "sort" int key. The "list" key and its serialized format stay untouched, and so does the "list_unreadable" fallback. Old installs have no "sort" key, so `getInt("sort",SORT_BY_TITLE)` returns title order and their behaviour does not change.

One alternative is to have `SortByTitle` and `SortByPriority` record the choice themselves. That does not work here. `ExecuteScriptsWithTrigger` calls those sorts for its own purpose, so every boot or network broadcast would overwrite the user's choice with priority order. Instead I am adding a separate `SetSortOrder`, which stores the choice and applies it at once, and `GetSortOrder`, which reads it back and falls back to title order if the read throws. The two plain sort methods keep their current meaning. `SORT_BY_TITLE` and `SORT_BY_PRIORITY` are public constants so that callers can pass one of them.

Priority order needs a tie-break. If `Load` sorted only by priority, scripts with equal priority would keep whatever order was deserialized, which is arbitrary as far as the user is concerned. `ExecuteScriptsWithTrigger` already depends on `Collections.sort` being stable: it title-sorts first and priority-sorts second. I am moving that two-step into a private `ApplySortOrder`. It always sorts by title, and it also sorts by priority when priority order is chosen. `Load` ends with `ApplySortOrder(GetSortOrder())`, and `ExecuteScriptsWithTrigger` calls `ApplySortOrder(SORT_BY_PRIORITY)` after `Load`. With the preference in play, `Load` no longer promises title order, so the execution path must not depend on it. Sorting twice costs very little for a list this size. `SetSortOrder` treats any value other than `SORT_BY_PRIORITY` as title order and stores it that way, so an unexpected value cannot be saved and later read back as some third order. For the same reason, `ApplySortOrder` treats anything unknown as title order.

Here is an example. Take "Alpha" with priority 1, "Beta" with priority 5 and "Gamma" with priority 5. Today `Load` always gives Alpha, Beta, Gamma, and `GetScript(0)` is Alpha. After `SetSortOrder(SORT_BY_PRIORITY)`, that call and every later `Load`, including after a restart, give Beta, Gamma, Alpha. Beta and Gamma tie on 5 and stay in title order, and `GetScript(0)` is Beta. With no stored key, or after `SetSortOrder(SORT_BY_TITLE)`, the result is Alpha, Beta, Gamma exactly as now.

For a trigger run the result is unchanged in both modes. `ExecuteScriptsWithTrigger` runs Beta, then Gamma, then Alpha, as it does today. It still leaves the shared list in priority order afterwards, as it already does, and I am not changing that here. `SaveScript` still appends a new script at the end without re-sorting. The stored order is applied on the next `Load`, just as title order is today.

Comments that become false need updating. The class header says `Load` sorts by title, and the comment in `ExecuteScriptsWithTrigger` says `Load` sorts by title first. Both must now describe the stored order and the explicit title-then-priority step. Callers that only use `Load`, `GetList`, `GetScript`, `GetScriptById`, `SaveScript`, `RemoveScript` and `ExecuteScriptsWithTrigger` compile and behave as before until something calls `SetSortOrder`.

A test should check several things. With no "sort" key, `Load` yields title order. After `SetSortOrder(SORT_BY_PRIORITY)`, a fresh `Load` yields descending priority with title order inside equal priorities. `GetSortOrder` returns what was stored, and an out-of-range argument is stored as `SORT_BY_TITLE`. `ExecuteScriptsWithTrigger` runs matching scripts in the same order in both modes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's scripts in one static in-memory list, backed by a single serialized string in
- * private shared preferences. Load replaces the list from storage and sorts it by title.
+ * private shared preferences. Load replaces the list from storage and sorts it in the order kept
+ * by SetSortOrder: by title unless priority order was chosen, with title order among equal priorities.
  * SaveScript and RemoveScript change the list, then write the whole list back through Save.
  * ExecuteScriptsWithTrigger reloads the list, reorders it by priority and runs the matching
  * scripts one after another. GetList hands every caller the same list object, so a sort done by
@@ -32,6 +33,13 @@
 	 */
 	private static final Comparator<Script> COMPARATOR_TITLE	= (o1,o2)->{ return Strings.NullToEmpty(o1.title).compareTo(Strings.NullToEmpty(o2.title)); };
 
+	/**
+	 * Sort orders that Load can apply, chosen through SetSortOrder and kept in the same
+	 * preferences as the list, under their own key.
+	 */
+	public static final int SORT_BY_TITLE		= 0;
+	public static final int SORT_BY_PRIORITY	= 1;
+
 	private static final ArrayList<Script> scripts = new ArrayList<>();
 	public static ArrayList<Script> GetList(){ return scripts; }
 
@@ -45,6 +53,35 @@
 
 	public static void SortByTitle(){ Collections.sort(scripts,COMPARATOR_TITLE); }
 	public static void SortByPriority(){ Collections.sort(scripts,COMPARATOR_PRIORITY); }
+
+	/**
+	 * The stored sort order; title order when none is stored or the read fails.
+	 */
+	public static int GetSortOrder(){
+		try{
+			return Application.context.getSharedPreferences("scripts",Context.MODE_PRIVATE).getInt("sort",SORT_BY_TITLE);
+		}catch(Exception e){ ErrorHandler.PrintError(e); }
+		return SORT_BY_TITLE;
+	}
+
+	/**
+	 * Stores the order for later loads and applies it to the list now. Any value other than
+	 * SORT_BY_PRIORITY is taken as title order.
+	 */
+	public static void SetSortOrder(final int order){
+		final int stored = order==SORT_BY_PRIORITY ? SORT_BY_PRIORITY : SORT_BY_TITLE;
+		try{
+			Application.context.getSharedPreferences("scripts",Context.MODE_PRIVATE).edit().putInt("sort",stored).commit();
+		}catch(Exception e){ ErrorHandler.PrintError(e); }
+		ApplySortOrder(stored);
+	}
+
+	private static void ApplySortOrder(final int order){
+		// Title order first in both cases; Collections.sort is stable, so the priority sort then
+		// keeps scripts of equal priority in title order.
+		SortByTitle();
+		if(order==SORT_BY_PRIORITY) SortByPriority();
+	}
 
 
 
@@ -60,7 +97,7 @@
 			// a stored list that can't be read is kept aside, so that the next Save doesn't overwrite it
 			else if(stored!=null) Application.context.getSharedPreferences("scripts",Context.MODE_PRIVATE).edit().putString("list_unreadable",stored).commit();
 		}catch(Exception e){ ErrorHandler.PrintError(e); }
-		SortByTitle();
+		ApplySortOrder(GetSortOrder());
 	}
 
 	public static void Save(){
@@ -108,10 +145,10 @@
 
 	public static void ExecuteScriptsWithTrigger(final int trigger){
 		try{
-			// Load sorts by title first, and Collections.sort is stable, so scripts of equal
-			// priority keep their title order.
+			// Load applies the stored sort order, so priority order is applied here whatever the
+			// user chose; scripts of equal priority keep their title order.
 			Load();
-			SortByPriority();
+			ApplySortOrder(SORT_BY_PRIORITY);
 			for(Script script : ScriptsList.GetList()){
 				if(script.trigger!=trigger) continue;
 				script.Execute();
